SkyLoadingSwitch accepts a listener through setOnCheckStateChangeListener, but throws it away, and CheckStateChangeListener has nothing a caller could implement. Code that wants to react when checkState moves between settled and loading states has to poll the property. Make the registration work: the listener should hear about each real change of checkState, get the switch and the new state through onCheckStateChanged, and be removable by passing null. Repeated states stay silent, and so do setCheckedNoEvent and state restore, in line with their no-event meaning. Classes that already implement the empty interface in Kotlin must still compile.

The class offers setOnCheckStateChangeListener, yet its body is empty, so the argument is lost as soon as the call returns. The interface it takes, CheckStateChangeListener, declares no members, so even a stored listener could not be told anything. A caller who registers one gets neither an error nor a notification. The CheckState enum has four values, including STATE_CHECKING and STATE_UNCHECKING, and a plain checked listener only carries a boolean, so it cannot express those two.

The natural point to notify from is setState. It returns early when the incoming state equals checkState, and otherwise assigns it, so everything after that guard is a real change. I put the call at the very end, after the block that stops the loading animation and invalidates the view for settled states. A listener that reads checkState, or starts another change from inside the callback, then finds the earlier change complete. Placing the call after that block rather than inside it also means that transitional states are reported as well as settled ones.

I considered notifying from setChecked instead, next to the existing checked listener. That would tie the event to the checked flag, miss transitional states and need its own comparison to avoid repeats. setState already has that comparison. The consequence is that the listener follows checkState strictly: a path that changes the checked flag without touching checkState raises no event, which is what the listener's name promises.

The interface is public, so other code may already implement it with an empty body. An abstract method would break every such Kotlin class. I therefore give onCheckStateChanged an empty default body, at the price that the interface cannot become a fun interface and callers must write an object expression. Java implementers are a separate question: whether they see the default body depends on the project's Kotlin compiler settings, which still has to be checked. LoadingAnimationCallback only takes a SkyLoadingSwitch in its constructor, so it is not affected.

The silent paths need care. setCheckedNoEvent detaches the checked listener, calls setChecked and attaches the listener again, and its comment says that the checkState rules apply. It therefore probably reaches setState, and without further work the new listener would fire from a method whose name promises no event. I use the same detach-and-reattach approach for the state listener. The present early return for a null onCheckedChangeListener would skip the reattachment, so I turn that branch into an if/else and restore the state listener after both branches. The calls made for the checked listener, and their order, stay the same.

Restoring saved state is the other silent path. There the change probably arrives through setChecked with restoringState raised, not through setCheckedNoEvent, so the detachment does not cover it. setState therefore checks restoringState before notifying. checkState itself is still updated, so a caller who reads the property after a restore sees the right value.

Take a switch whose checkState is STATE_UNCHECKED and which has a registered listener. Today setState(STATE_CHECKED) updates checkState and stops the animation, and the listener hears nothing, because it was never kept. With the new lines the listener receives the switch and STATE_CHECKED exactly once, and a second setState(STATE_CHECKED) returns at the guard without a call. For setCheckedNoEvent(true) on the same unchecked switch, the state listener field is null while setChecked runs, so no call happens, and the listener is back in place for the next ordinary change.

One edge case is worth knowing: checkState is nullable, and a null value equals no CheckState. A first settle to STATE_UNCHECKED therefore counts as a change and is reported if a listener is already registered; registering by itself reports nothing. A test should pin down one call per change with the right state, silence on a repeated state, silence from setCheckedNoEvent both with and without a checked listener, and a working state listener afterwards. It should also cover silence during a restore and no calls after null is passed to the setter.

@@ -75,6 +75,10 @@
     private var thumbRangeRatio = 0f
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
+     * Told about each change of checkState. setCheckedNoEvent clears it for the length of its call.
+     */
+    private var checkStateChangeListener: CheckStateChangeListener? = null
+    /**
      * True only past the halfway point, so a progress of exactly 0.5 gives false.
      */
     private val statusBasedOnPos: Boolean
@@ -143,8 +147,9 @@
     }
 
     /**
-     * A repeated state is ignored. Transitional states are only recorded, while a settled state
-     * stops the loading animation and removes posted callbacks.
+     * A repeated state is ignored. A settled state stops the loading animation and removes posted
+     * callbacks. Every new state, transitional or settled, is then reported to the
+     * CheckStateChangeListener, except during a restore.
      */
     private fun setState(state: CheckState) {
         if (state == checkState) {
@@ -156,6 +161,10 @@
             loadingThumbDrawable?.stop()
             removeCallbacks(null)
             invalidate()
+        }
+        // Called last, so a listener that changes the state again finds this change complete.
+        if (!restoringState) {
+            checkStateChangeListener?.onCheckStateChanged(this, state)
         }
     }
 
@@ -447,16 +456,19 @@
 
     /**
      * Same detach-and-reattach as above, but it goes through setChecked, so the checkState rules
-     * apply.
+     * apply. The CheckStateChangeListener is detached for the call as well.
      */
     fun setCheckedNoEvent(checked: Boolean) {
+        val stateListener = checkStateChangeListener
+        checkStateChangeListener = null
         if (onCheckedChangeListener == null) {
             setChecked(checked)
-            return
-        }
-        super.setOnCheckedChangeListener(null)
-        setChecked(checked)
-        super.setOnCheckedChangeListener(onCheckedChangeListener)
+        } else {
+            super.setOnCheckedChangeListener(null)
+            setChecked(checked)
+            super.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
+        checkStateChangeListener = stateListener
     }
 
     /**
@@ -479,7 +491,13 @@
 
     fun setLoadingTimeOut(timeout: Long) {}
 
-    fun setOnCheckStateChangeListener(checkStateChangeListener: CheckStateChangeListener?) {}
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not reported on
+     * registration.
+     */
+    fun setOnCheckStateChangeListener(checkStateChangeListener: CheckStateChangeListener?) {
+        this.checkStateChangeListener = checkStateChangeListener
+    }
 
     /**
      * The listener is kept here so the no-event methods can reattach it.
@@ -556,7 +574,13 @@
         STATE_UNCHECKED, STATE_CHECKED, STATE_UNCHECKING, STATE_CHECKING
     }
 
-    interface CheckStateChangeListener
+    interface CheckStateChangeListener {
+        /**
+         * Called after checkState has changed to the given state. The empty body lets
+         * implementations leave it out.
+         */
+        fun onCheckStateChanged(loadingSwitch: SkyLoadingSwitch, checkState: CheckState) {}
+    }
 
     /**
      * Writes the super state first, then textOn, then textOff, each through
